The progress schedule that VastAd.toJson emits is unreliable in three ways.

- While duration is still 0, every percentage progress offset comes out as 0. Those trackers would fire at the very start of playback.
- Progress URLs and offsets are written in the order they were parsed. When a wrapper chain mixes tracker sources, that order is not time order.
- Percentage conversions use float math and truncate, so 1% of 1999 ms becomes 19.

Wanted: progress trackers listed by time and rounded to the nearest millisecond. A percentage that cannot be resolved yet should be left out rather than reported as 0.

Today toJson builds the tracker map in one pass over trackers. Every tracker's URL is appended to an array under its event name. For a "progress" event, an offset is also pushed onto a separate offsets array, so offsets[i] pairs with progress[i]. A percentage offset is converted as tracker.offset * (float) duration / 100F and cast to long. The skip offset uses the same formula when skipOffsetIsPercentage is set.

The header comment already admits an ordering dependency: duration "should be filled before toJson runs". Nothing enforces that. If duration is still 0, whether the Duration element was missing or not reached, every percentage progress tracker gets offset 0. A player reading that schedule would fire all of them as soon as playback starts. That reports progress the viewer never reached. An offset that cannot be computed is not 0, and it should not be presented as 0.

The second problem is order. The offsets array mirrors the parsing order of the trackers list, not time. The parser probably follows wrapper chains into the same VastAd, since it keeps a visited set of vastAdTagUri values before calling toJson once. Progress trackers from an outer document therefore come before those of the inner one. Within a single document they appear in whatever order the author wrote them.

For example, take a 50% tracker u1 followed by a 5000 ms tracker u2, with duration 30000. Today that gives progress [u1, u2] and offsets [15000, 5000]. A player that walks offsets with a cursor, which is probably how a parallel-array schedule is consumed, would wait for 15000 and then find 5000 already behind it. I want the same input to give progress [u2, u1] and offsets [5000, 15000].

Third, the float arithmetic truncates. 1% of 1999 ms is 19.99, and the cast yields 19. Rounding gives 20. Doing the multiplication in double and using Math.round keeps the result at the nearest millisecond. It also avoids float's limited mantissa when large offsets are multiplied by long durations. The examples the comments already give stay the same: 25 of 30000 is still 7500, and 50 of 20000 is still 10000.

I plan to restructure the tracker part of toJson instead of patching the conversion line. The loop still groups every non-progress event exactly as before. Progress trackers are first turned into small value objects holding the URL and the resolved offset in milliseconds. Those are sorted by offset, and only then are the progress URLs and the offsets written together from the sorted list. Because both arrays are filled from the same sorted list, offsets[i] belongs to progress[i] by construction. Today that pairing only holds because two appends happen to sit next to each other.

I considered sorting the two JSONArrays after the fact, or keeping an index permutation. Both are clumsier than sorting one list of pairs. A private static nested class with a url and an offset, plus a static Comparator, keeps this self-contained. I write the comparator as an anonymous class with explicit generics to match the file's style, such as new LinkedList<MediaFile>(). Collections.sort is stable, so trackers sharing an offset keep their list order. That matters when a wrapper and an inline document both report the same moment. The offset compare is written with explicit comparisons, not subtraction, so large longs cannot overflow into a wrong sign.

One conversion helper serves both progress offsets and the skip offset. It returns the offset unchanged when it is not a percentage, and otherwise Math.round(offset * (double) duration / 100D). Whether a percentage can be resolved at all (duration > 0) is checked at the progress call site, not inside the helper with a sentinel. A sentinel such as -1 would collide with a negative time offset. Today such an offset passes straight through, and I do not want to start dropping it. The helper takes long. Tracker.offset is assigned to a long today, so it is an integral type and widens without change.

The skip offset gets a deliberately different rule. When no skipoffset attribute was read, skipOffset stays 0 and a linear ad still emits skip_offset 0. The player therefore probably already treats 0 as its "no skip point" value. A percentage skip offset against an unknown duration still computes to 0 through the helper, so the emitted value does not change. Omitting the key would instead make a linear ad look like one without a Linear element, which is a bigger semantic change than I want. So skip_offset keeps its presence rule and its value, except for rounding in place of truncation. The comment above it will say that a percentage of an unknown duration gives 0.

Dropping unresolvable progress trackers affects the trackers key. Today it is written whenever trackers.size() > 0, and that is safe because every tracker contributes an entry. After the change, an ad whose only trackers are percentage progress trackers with duration 0 would produce an empty map. I change the condition to trackings.length() > 0 and update the comment: the key appears only when some tracker is left, and offsets only when a progress tracker is left. For that case the old output was {"progress":[u1],"offsets":[0]} under trackers. The new output has no trackers key at all. If an impression i1 is also present, the old map was {"impression":[i1],"progress":[u1],"offsets":[0]} and the new one is {"impression":[i1]}.

Other edge cases stay as they are. Non-progress events keep their list order and grouping. A percentage above 100 still resolves past the end of the ad; clamping it would be a separate decision. Equal offsets keep list order. A null URL reaches JSONArray.put exactly as it does today. A null event name still ends in an exception, caught by the existing block that turns the result into null. The creative's duration, id fallback and assets are untouched.

Besides the code, several comments need updating. The header comment should say that percentage values cannot be resolved while duration is 0. The duration field doc should note that 0 means unknown. The skipOffset doc should say the conversion happens in toJson and yields 0 while duration is unknown. The imports gain ArrayList, Collections and Comparator. The JSON names stay the same: "progress", "offsets", "trackers" and "skip_offset". Only the order within progress/offsets, the omission of unresolvable entries and the rounding of converted percentages differ, so the schema the player reads is not changed.

A test should cover these cases:
- Mixed percentage and time progress trackers come out sorted, with the two arrays still paired: u1 at 50% and u2 at 5000 ms over 30000 give [u2, u1] and [5000, 15000].
- Equal offsets keep list order.
- With duration 0, a percentage progress tracker and its URL vanish, while time-based ones remain.
- When nothing is left, the trackers key is absent.
- 1% of 1999 resolves to 20.
- A linear ad with a percentage skip offset and duration 0 still emits skip_offset 0.
- A 50% skip offset over 20000 still emits 10000.

@@ -2,12 +2,16 @@
  * Collects the values parsed from one or more VAST documents and flattens them into one JSON
  * object. Parser code writes the public fields and lists directly, and toJson reads whatever they
  * hold when it is called. Percentage offsets are converted against duration, so duration should be
- * filled before toJson runs.
+ * filled before toJson runs; while duration is still 0 a percentage progress offset cannot be
+ * resolved and its tracker is left out of the JSON.
  */
 package com.elderix.sdk.m;
 
 import com.elderix.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,13 +27,14 @@
     public String creativeId;
     /**
      * Milliseconds, as returned by parseTime; toJson scales percentage tracker offsets and
-     * skipOffset by it.
+     * skipOffset by it. 0 means the duration is not known yet.
      */
     public long duration;
     public boolean hasLinear;
     /**
      * Holds either milliseconds or a whole percentage, depending on skipOffsetIsPercentage; it
-     * stays 0 when no skipoffset attribute was read.
+     * stays 0 when no skipoffset attribute was read. A percentage is turned into milliseconds of
+     * duration by toJson, rounded to the nearest millisecond, and gives 0 while duration is 0.
      */
     public long skipOffset;
     public boolean skipOffsetIsPercentage;
@@ -37,8 +42,34 @@
     public List<MediaFile> mediaFiles = new LinkedList<MediaFile>();
     public List<Tracker> trackers = new LinkedList<Tracker>();
 
+    /**
+     * Orders progress points by their resolved offset, earliest first.
+     */
+    private static final Comparator<ProgressPoint> PROGRESS_ORDER = new Comparator<ProgressPoint>() {
+        @Override
+        public int compare(ProgressPoint a, ProgressPoint b) {
+            if (a.offset < b.offset) {
+                return -1;
+            }
+            return a.offset == b.offset ? 0 : 1;
+        }
+    };
+
     public void addTracker(Tracker tracker) {
         this.trackers.add(tracker);
+    }
+
+    /**
+     * Converts an offset to milliseconds. A percentage is taken of duration and rounded to the
+     * nearest millisecond, so 1 with a duration of 1999 gives 20; any other offset is already in
+     * milliseconds and comes back unchanged.
+     */
+    private long toMillis(long offset, boolean isPercentage) {
+        if (!isPercentage) {
+            return offset;
+        }
+
+        return Math.round(offset * (double) duration / 100D);
     }
 
     public JSONObject toJson() {
@@ -64,35 +95,50 @@
             }
 
             // Tracker URLs are grouped by event name in list order, so two impression trackers
-            // give {"impression":[u1,u2]}.
+            // give {"impression":[u1,u2]}. Progress trackers are collected first and written
+            // afterwards in time order.
             JSONObject trackings = new JSONObject();
-            JSONArray offsets = new JSONArray();
+            List<ProgressPoint> progressPoints = new ArrayList<ProgressPoint>();
             for (Tracker tracker : trackers) {
+                if (tracker.event.equals("progress")) {
+                    // A percentage of an unknown duration is dropped together with its URL, so
+                    // that it does not fire at 0 by mistake.
+                    if (tracker.isPercentage && duration <= 0) {
+                        continue;
+                    }
+
+                    // A percentage becomes milliseconds of duration: 25 with a duration of
+                    // 30000 gives 7500.
+                    progressPoints.add(new ProgressPoint(tracker.url,
+                            toMillis(tracker.offset, tracker.isPercentage)));
+                    continue;
+                }
+
                 if (!trackings.has(tracker.event)) {
                     trackings.put(tracker.event, new JSONArray());
                 }
 
                 trackings.getJSONArray(tracker.event).put(tracker.url);
-                // Progress offsets go into a separate array in the same order as the progress
-                // URLs, so offsets[i] belongs to progress[i].
-                if (tracker.event.equals("progress")) {
-                    long offset = tracker.offset;
-                    if (tracker.isPercentage) {
-                        // A percentage becomes milliseconds of duration: 25 with a duration of
-                        // 30000 gives 7500.
-                        offset = (long) (tracker.offset * (float) duration / 100F);
-                    }
+            }
 
-                    offsets.put(offset);
-                }
-            }
-            // The trackers key is written only when at least one tracker exists, and offsets only
-            // when a progress tracker exists.
-            if (trackers.size() > 0) {
-                if (offsets.length() > 0) {
-                    trackings.put("offsets", offsets);
+            if (progressPoints.size() > 0) {
+                // Sorted by offset; the sort is stable, so points with the same offset keep list
+                // order. Both arrays are filled from the sorted points, so offsets[i] belongs to
+                // progress[i].
+                Collections.sort(progressPoints, PROGRESS_ORDER);
+                JSONArray progressUrls = new JSONArray();
+                JSONArray offsets = new JSONArray();
+                for (ProgressPoint point : progressPoints) {
+                    progressUrls.put(point.url);
+                    offsets.put(point.offset);
                 }
 
+                trackings.put("progress", progressUrls);
+                trackings.put("offsets", offsets);
+            }
+            // The trackers key is written only when at least one tracker is left, and offsets only
+            // when a progress tracker is left.
+            if (trackings.length() > 0) {
                 json.put("trackers", trackings);
             }
 
@@ -106,16 +152,12 @@
 
             creativeJson.put("duration", duration);
 
-            // skip_offset is emitted only for ads that had a Linear element.
+            // skip_offset is emitted only for ads that had a Linear element. A percentage of an
+            // unknown duration gives 0, the same value as an ad without a skipoffset attribute.
             if (hasLinear) {
-                long skip = skipOffset;
-                if (skipOffsetIsPercentage) {
-                    // Same conversion as for progress offsets: 50 with a duration of 20000 gives
-                    // 10000.
-                    skip = (long) ((float) duration * skipOffset / 100F);
-                }
-
-                creativeJson.put("skip_offset", skip);
+                // Same conversion as for progress offsets: 50 with a duration of 20000 gives
+                // 10000.
+                creativeJson.put("skip_offset", toMillis(skipOffset, skipOffsetIsPercentage));
             }
 
             JSONArray assets = new JSONArray();
@@ -141,4 +183,17 @@
 
         return json;
     }
+
+    /**
+     * A progress tracker URL with its offset already resolved to milliseconds.
+     */
+    private static class ProgressPoint {
+        final String url;
+        final long offset;
+
+        ProgressPoint(String url, long offset) {
+            this.url = url;
+            this.offset = offset;
+        }
+    }
 }
